The filter list rows show a checked or unchecked box depending on whether an item's "tag" equals "1", but the list itself offers no way to change or read that state. Any screen using it must reach into the raw maps, write the magic strings itself and remember to refresh the list. We want the list to be able to mark a row checked or unchecked, flip it, clear all rows, and report which rows are checked. It should store the state in the same form it reads today, so the existing station and time filters keep working unchanged.

Today StationListAdapter only reads selection state. In getView it fetches the row's map and tests "1".equals(map.get("tag")) to choose between the ticking_checked and choice_box_noclick drawables. Nothing in the class writes "tag", so the convention that "1" means checked lives in two places: here, and in whatever code flips it. That code is probably in the train list activity, which builds two of these adapters over timeFilterItems and stationFilterItems with types 2 and 3. Each new caller has to learn the string convention and remember to call notifyDataSetChanged afterwards.

There is also a structural reason the adapter cannot help right now. The items field is declared as List<? extends java.util.Map<String, ?>>. With that wildcard, nothing can be put into the maps through the field. The constructor already takes a List<java.util.Map<String, Object>>, so the wildcard buys nothing. I narrow the field to List<java.util.Map<String, Object>>. The assignment in the constructor stays valid, and both existing constructions compile exactly as before.

On top of that I add a small selection API in the adapter. isChecked(position) holds the one place where "1" is compared, and getView now calls it instead of inlining the check. setChecked(position, checked) writes "1" or "0" under "tag" and calls notifyDataSetChanged. toggleChecked flips a row. clearChecked sets every row to "0" and refreshes once rather than once per row. getCheckedPositions returns the checked indices in ascending order as a List<Integer>. That last one needs an ArrayList import.

I write strings, not booleans or Integers, on purpose. The read side treats only the String "1" as checked, and the maps are shared with the activity, which probably reads "tag" back the same way. Storing "0" for unchecked, rather than removing the key, keeps a value present. A caller doing map.get("tag").toString() would otherwise hit a null. Keeping the state in the maps, rather than in a separate boolean array or set inside the adapter, was the other obvious route. I reject it because the maps are what the caller already holds and inspects. A parallel structure would drift from them as soon as the caller edits a map or replaces the list contents.

A worked example, with a station-type adapter (stationType 3) over one map whose title is "北京" and tag is "1". Today the row reads "北京站" with the checked box. After setChecked(0, false), that map holds "0" under tag, the adapter refreshes, and the row reads "北京站" with the unchecked box. getCheckedPositions() then returns an empty list. A second map with tag set to the Integer 1 still counts as unchecked, exactly as now, because isChecked keeps the "1".equals comparison. toggleChecked on that row therefore writes the String "1", and from then on it reads as checked.

Edge cases. An out-of-range position makes items.get throw IndexOutOfBoundsException, the same as getItem does today; I don't add a guard. In getView, isChecked runs inside the existing try, so a bad map is still printed and the row returned unfilled, as the comment says. If a caller passes immutable maps, put throws UnsupportedOperationException. The current callers probably build mutable HashMaps, but that still has to be checked. clearChecked on an empty list still calls notifyDataSetChanged, which is harmless.

Nothing else about rendering changes. The title lookup, the "站" suffix for type 3, the drawables and the view reuse stay as they are. The stale titleView and stateImageView fields are untouched, since they are not part of this feature. The comment above the tag check describes the comparison, so I reword it to point at isChecked while keeping its content true.

A test should pin down several things. isChecked is true only for the String "1". setChecked stores the strings "1" and "0". toggleChecked twice returns a row to its original state. clearChecked leaves getCheckedPositions empty. getCheckedPositions lists indices in ascending order, for example [0, 2] when the first and third rows are checked. A test with a registered DataSetObserver should also see one change notification per setChecked call and one per clearChecked call.

@@ -16,6 +16,7 @@
 
 import androidx.media.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 public class StationListAdapter extends BaseAdapter {
     private int layoutResId;
     private Context context;
-    private List<? extends java.util.Map<String, ?>> items;
+    private List<java.util.Map<String, Object>> items;
     private LayoutInflater inflater;
     private TextView titleView;
     private ImageView stateImageView;
@@ -77,9 +78,9 @@
                 stationName += "站";
             }
             titleView.setText(stationName);
-            // "1".equals compares against the stored object, so null, an Integer 1 or any other
-            // value counts as unchecked.
-            if ("1".equals(map.get("tag"))) {
+            // isChecked compares "1" against the stored object, so null, an Integer 1 or any
+            // other value counts as unchecked.
+            if (isChecked(position)) {
                 Drawable checked = context.getResources().getDrawable(
                         com.jaldavan.activities.R.drawable.ticking_checked);
                 stateImageView.setBackgroundDrawable(checked);
@@ -95,4 +96,49 @@
         return convertView;
     }
 
+    /**
+     * 该行是否选中（tag 为字符串 "1"）
+     */
+    public boolean isChecked(int position) {
+        return "1".equals(items.get(position).get("tag"));
+    }
+
+    /**
+     * 设置该行选中状态，并刷新列表
+     */
+    public void setChecked(int position, boolean checked) {
+        items.get(position).put("tag", checked ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换该行选中状态
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearChecked() {
+        for (java.util.Map<String, Object> map : items) {
+            map.put("tag", "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回所有选中行的位置（升序）
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
